A subscriber whose method cannot be called with a single event argument is accepted today without complaint. This happens when the method takes no parameters or more than one, or when it is an instance method of a class the listener does not belong to. The mistake only shows up later, once per posted event, as an Error thrown from inside the bus's executor, far from the code that registered the listener. Such misconfigurations should be rejected when the subscriber is created, with a message that names the method and says what is wrong.

The `create` factory and the private constructor take any `Method` and any listener object. The constructor null-checks the target, stores the method, makes it accessible and picks up the executor. No one asks whether the method can actually be called on that target with one argument. The first time that question gets asked is in `invokeMethod`, where `this.method.invoke(this.target, event)` runs. If the method declares zero parameters or two, or if the target is not an instance of the declaring class, reflection throws `IllegalArgumentException`. The catch turns that into `new Error("Method rejected target/argument: " + event, e2)`.

This reaches the wrong place. `dispatch` hands the call to the executor, and `invokeSafely` only catches `InvocationTargetException`, so the Error escapes into whatever thread the executor runs on. With a direct executor it surfaces in the poster's stack. With a thread pool it probably kills a worker and gets logged somewhere unrelated. In both cases it repeats for every event, and the message names the event instead of the broken method. The registration code probably validates signatures already, but nothing in this class relies on that, and `create` is the last point where the defect is cheap to report.

Here is a concrete case. A listener declares an annotated `onEvent()` with no parameters. Today `create` succeeds, and each later post fails with "Method rejected target/argument: " followed by the event's string form. After the change, `create` throws `IllegalArgumentException` with a message saying the method has 0 parameters, listing them as `[]`, and stating that exactly 1 is required. In a second case a listener of one class is paired with a `Method` from an unrelated class. Today that also fails per event. Afterwards `create` rejects it and names the method and the target's class.

I check in the constructor, not in `create`, because both `Subscriber3` and `SynchronizedSubscriber` go through `super(bus, target, method)`, so one call covers both. I place it after `this.target = Checks2.checkNotNull(target)`, so the check never sees a null target and the existing null handling keeps its order. I also place it before `method.setAccessible(true)`, so a rejected method is not made accessible for nothing. The helper is static and takes the target and method explicitly, which keeps it independent of partially initialised state.

The parameter test uses `method.getParameterCount()` against 1, and the message adds `Arrays.toString(method.getParameterTypes())` so the offending signature is visible. That needs a `java.util.Arrays` import. The target test skips static methods, because `invoke` ignores the receiver for them and any non-null target works. For instance methods it uses `method.getDeclaringClass().isInstance(target)`, which matches the condition reflection enforces. Checking `isStatic` needs `java.lang.reflect.Modifier`, a second import.

I considered another approach. `invokeMethod` could compare the event against the parameter type before invoking and throw something clearer. That still fails per event, inside the executor, and it would change the existing Error text that other code may rely on. I also rejected widening `invokeSafely` to route these Errors to the bus's exception handler. That hides a programming error behind a handler meant for exceptions thrown by subscriber code. The catch for `IllegalArgumentException` stays as it is. After this change it can still be reached when a posted event's runtime type does not fit the parameter, and its message covers that.

Callers will notice one difference. `create`, and whatever registration path calls it, now throws `IllegalArgumentException` for these signatures instead of returning a subscriber that can never work. Well-formed one-parameter methods on a matching listener behave exactly as before, including equality, hashing and the choice between plain and synchronized subscribers. `Method.getParameterCount` needs Java 8, and the lambda in `dispatch` already requires that.

A test should build subscribers from a zero-parameter method, a two-parameter method, and an instance method paired with a foreign target, and expect `IllegalArgumentException` from `create` each time. It should also confirm that a static one-parameter method with an arbitrary target, and an ordinary one-parameter method, still produce subscribers that deliver events.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import javax.annotation.CheckForNull;
@@ -25,6 +27,7 @@
     private Subscriber3(EventBus bus, Object target, Method method) {
         this.bus = bus;
         this.target = Checks2.checkNotNull(target);
+        checkInvocable(this.target, method);
         this.method = method;
         method.setAccessible(true);
         this.executor = bus.lsMnbA();
@@ -68,6 +71,19 @@
         return method.getAnnotation(MethodMarker2.class) != null;
     }
 
+    private static void checkInvocable(Object target, Method method) {
+        int parameterCount = method.getParameterCount();
+        if (parameterCount != 1) {
+            throw new IllegalArgumentException("Method " + method + " has " + parameterCount
+                    + " parameters: " + Arrays.toString(method.getParameterTypes())
+                    + ". Subscriber methods must have exactly 1 parameter.");
+        }
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException("Method " + method
+                    + " cannot be invoked on target of type " + target.getClass().getName());
+        }
+    }
+
     private void invokeSafely(Object event) {
         try {
             invokeMethod(event);
